A session's audio input rate is always guessed from the size of its first audio chunk, on the assumption that the chunk holds 20 ms of 16-bit mono sound. A source that sends 10 ms or 40 ms chunks, or a short first one, gets a wrong rate for the whole session.

Let whoever creates a MixerStream state the input rate in hertz as an extra last constructor argument. A stated rate must be used whatever the chunk size. Zero keeps the estimate, and a negative rate is refused with an IllegalArgumentException. Existing four-argument construction must behave as it does today.

When the first audio data of a session arrives, the present code computes the input sample rate as audioData.length * 1000 / 2 / 20 and creates the AudioStream. The divisor 2 stands for two bytes per sample and the 20 for a chunk of twenty milliseconds. Nothing in the data confirms either assumption, and the comment beside the formula says that only the first chunk sets the rate. One unusual chunk at the start therefore decides the rate for the rest of the session.

The formula is right for the case it was written for: 640 bytes give 16000. A source at the same 16000 Hz that packs 40 ms into each chunk sends 1280 bytes, and the formula gives 32000, twice the true rate. A 48000 Hz source with 10 ms chunks sends 960 bytes and is taken for 24000. A clipped first chunk of 500 bytes gives 12500. With a wrong input rate the audio is probably resampled to the wrong speed and its buffered duration drifts from its timestamps, though the details of that belong to AudioStream.

A better guess is not available from the chunk alone, because length is the product of rate and duration and only one of them can be recovered by assuming the other. Snapping the result to the nearest common rate would not help either: 32000 and 24000 are both ordinary rates, so the two wrong answers above would pass unnoticed. The value has to come from someone who knows it, which is the code that sets up the session.

I take the rate at construction rather than with each call to addAudioData. The rate matters exactly once, when the audio buffer is created, so a per-chunk argument would be silently ignored from the second chunk on and would raise the question of what a changed value means. A setter has a similar flaw, since calling it after the first chunk would come too late. A final field set in the constructor avoids both, and it can be read inside the locked action without any further synchronization.

Existing construction has to stay as it is. StreamRegistry creates its streams with four arguments, and MixerTest does the same, so that constructor keeps its signature and passes zero on to the new one. Zero means that the rate is unknown and should be estimated, and the formula then runs unchanged. I keep it behind a private constant and document the zero for callers, so that a caller whose source sometimes knows the rate and sometimes does not can use the longer constructor in both cases.

A negative rate is a mistake on the caller's side and has no sensible reading, so the constructor rejects it with an IllegalArgumentException that carries the value. Failing there is kinder than failing on the first audio chunk, which may arrive much later and on another thread. I set no upper limit and no list of allowed rates, because this class has no grounds for deciding which rates the audio side supports.

With the new lines, a stream constructed with 16000 and fed a first chunk of 1280 bytes uses 16000 instead of 32000, and one constructed with 48000 and fed 960 bytes uses 48000 instead of 24000. A stream constructed with zero or with four arguments still gets 16000 from 640 bytes and still gets 32000 from 1280. The choice is made only inside the branch that creates the audio stream, so later chunks have no influence on the rate in either mode. The class's opening comment should mention where the rate comes from, since it already describes how the buffers are created.

A test should pin down that the stated rate wins over the chunk length, ideally with a chunk that is not 20 ms long, because with a 20 ms chunk both paths agree and the test would prove nothing. It should also check that zero matches the four-argument constructor and that -1 throws. How the rate in effect can be observed from outside, probably through the buffered duration of the audio stream, still has to be checked. Stereo input remains outside this work: the estimate goes on assuming one channel, and a stated rate says nothing about channel count.

@@ -2,7 +2,9 @@
  * Per-session holder that creates its audio and video buffers on first data and routes incoming
  * data, readiness checks and close to them. Both streams take the session's creation time as their
  * offset, so buffered sync times are relative to it. All mutation runs under one lock. Once close
- * clears active, further data is ignored and every readiness check reports false.
+ * clears active, further data is ignored and every readiness check reports false. The audio input
+ * sample rate is the one given at construction or, if none is given, an estimate from the first
+ * audio chunk.
  */
 package com.norvanix.media.mixer.stream;
 
@@ -14,6 +16,15 @@
  * Mixer input of one session, holding lazily created audio and video streams
  */
 public class MixerStream {
+    /**
+     * Input sample rate value meaning that the rate is unknown and has to be estimated.
+     */
+    private static final int ESTIMATE_SAMPLE_RATE = 0;
+
+    /**
+     * Sample rate of the incoming audio in Hz, or ESTIMATE_SAMPLE_RATE.
+     */
+    private final int audioInputSampleRate;
     /**
      * volatile so that the unsynchronized getters see a stream once it has been created.
      */
@@ -31,7 +42,27 @@
 
     private final MixerConfig config;
 
+    /**
+     * Creates a stream whose audio input sample rate is estimated from the first audio chunk,
+     * which is taken to hold 20 ms of 16-bit mono sound.
+     */
     public MixerStream(MixerClock owner, long createdAt, String id, MixerConfig config) {
+        this(owner, createdAt, id, config, ESTIMATE_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates a stream with a known audio input sample rate
+     *
+     * @param audioInputSampleRate sample rate of the incoming audio in Hz, 0 to estimate it from
+     *                             the first audio chunk
+     * @throws IllegalArgumentException if the sample rate is negative
+     */
+    public MixerStream(MixerClock owner, long createdAt, String id, MixerConfig config,
+                       int audioInputSampleRate) {
+        if (audioInputSampleRate < 0) {
+            throw new IllegalArgumentException("Negative audio input sample rate: " + audioInputSampleRate);
+        }
+        this.audioInputSampleRate = audioInputSampleRate;
         this.owner = owner;
         this.createdAt = createdAt;
         this.id = id;
@@ -55,10 +86,13 @@
             lastStreamId = streamId;
             //Lazy initialization
             if (audioStream == null) {
-                //Input sample rate estimated from the chunk length
-                int sampleRate = audioData.length * 1000 / 2 / 20;
-                // Example: a 640-byte first chunk gives 640 * 1000 / 2 / 20 = 16000, and only that
-                // first chunk sets the rate.
+                int sampleRate = audioInputSampleRate;
+                if (sampleRate == ESTIMATE_SAMPLE_RATE) {
+                    //Input sample rate estimated from the chunk length
+                    sampleRate = audioData.length * 1000 / 2 / 20;
+                    // Example: a 640-byte first chunk gives 640 * 1000 / 2 / 20 = 16000, and only
+                    // that first chunk sets the rate.
+                }
                 audioStream = new AudioStream(
                         owner,
                         createdAt,
